When creating the BAM artifacts for a business model fails part way, the cleanup is incomplete. The database view for the external data object is never dropped. A single object that cannot be deleted stops the cleanup, so everything created before it stays behind. The cleanup error then replaces the exception that caused the failure. A failed create should remove everything it created, including the view, and keep going past individual cleanup failures. The caller should see the original error, and anything that could not be removed should be logged clearly so it can be removed by hand.

Today createBAMArtifacts builds the model's artifacts step by step. It persists the derived, summary derived, simple and identifier mapping data objects, then creates the database view and puts the external data object on top of it. Next come the project and its parameters, and the metadata records are written last. The name of each BAM object goes into objectCreatedNameList as soon as it exists. When anything throws, the catch block logs the failure, hands the list to handleCreatedDO and then rethrows the exception, wrapped in error 1039 unless it is already a PersistenceException.

The rollback in handleCreatedDO has three weaknesses that the code shows directly. First, the view is never part of it. The comment next to the external DO says so: the view is not in the list and is not dropped on failure. If the external DO fails to persist, or anything after it fails, the view named by getBusinessProcessExternalDOViewName stays in the database.

Second, handleCreatedDO calls deleteBAMObjectByName in a plain loop and declares PersistenceException. The first delete that throws ends the loop, and every object earlier in the creation order is never attempted. Because the list is reversed first, the objects created earliest are the ones most likely to be skipped.

Third, that exception escapes from inside the catch block of createBAMArtifacts, before the rethrow. The caller then gets the cleanup failure and loses the error that actually broke the creation, which is the one that explains what went wrong.

These leftovers matter beyond tidiness. upsertBAMArtifacts decides between create and update only by whether the derived DO exists. If a failed create leaves the derived DO or other objects behind, a later upsert can pick the wrong path or collide with objects that should have been gone. A clean rollback keeps that decision honest.

Here is a concrete case. Say createProjectParameters throws after the project was persisted. The list then holds six names: derived, summary, simple, identifier mapping, external and project. Under the present lines the reversed loop first deletes the project. If that delete throws, the external DO, the identifier mapping DO, the simple DO, the summary DO and the derived DO all remain, the view remains, and the caller sees the delete failure instead of the parameter failure. Under the new lines all six deletes are attempted whatever happens to any one of them, and the view is dropped afterwards. The failed project delete is logged with its own severe message and reported in a closing summary, and the parameter failure is rethrown as before.

A second case is the external DO's persistDataObject throwing. The list holds four names and the view exists. Today the four DOs are deleted and the view stays. After the change the four DOs are deleted and the view is dropped too.

For tracking the view I considered adding its name to objectCreatedNameList. That does not work, because every name in that list goes to deleteBAMObjectByName on the config client, while the view is a database object dropped through dropDatabaseView on the business model manager bean. deleteBAMArtifacts already uses that bean call. So I keep a separate boolean in createBAMArtifacts and set it right after createDatabaseView returns. If createDatabaseView itself throws, the flag stays false and the rollback does not try to drop a view it never made. The catch block turns the flag into a view name, or null, for the rollback.

The order inside the rollback follows from the dependencies. The BAM objects go first, in reverse order of creation, because the project refers to the DOs and the external DO sits on the view. The view goes last, once nothing built on it should remain.

I replace handleCreatedDO with a rollback method that never throws. Each delete, and the view drop, gets its own try/catch. A failure is logged at severe level with the exception, using the same severe(_CL, _method, message, ex) form the file already uses, and the name is collected. At the end one info line either confirms what was removed or lists what was left for manual removal.

I deliberately do not attach cleanup failures to the original exception. The rethrow keeps exactly the types and codes it has today, and the logs carry the details. I also walk the list by index from the end instead of calling Collections.reverse. That leaves the caller's list unmodified, and the old javadoc saying the list is reversed in place would otherwise need rewording. The Collections import is then unused, so it goes.

Several comments would become false and need updating. The create method's header says that on error all created objects are deleted; it now also mentions dropping the view and the continue-past-failures behaviour. The comment on the external DO no longer claims the view is left in place. The catch block comment describes the new order and that cleanup never replaces the original error.

Some things stay the same. updateBAMArtifacts still does not undo partial changes; its own comment says so, and a real rollback for updates is a different task. deleteBAMArtifacts also keeps its stop-at-first-failure behaviour. There the records and the view survive when a BAM delete fails, and changing that ordering is a separate decision.

A test should give the manager a config client whose deleteBAMObjectByName throws for one specific name, and a model manager bean that records dropDatabaseView calls. Both fields are package-visible on the manager, so a test in the same package can set them. Then make createProjectParameters or the persistence client fail. The test should check that every other created name was still passed to delete, in reverse creation order, and that the view drop happened. It should also check that the thrown exception is the original failure wrapped as 1039, not the delete failure. A second case should make the external DO persistence fail and check that the view is dropped. A third should make createDatabaseView fail and check that no drop is attempted.

@@ -29,7 +29,6 @@
 import com.oracle.procmon.validation.utils.InsightValidationUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -93,7 +92,8 @@
      * Step 3 : Create the database view and the External BAM DO
      * Step 4 : Create BAM project and Populate the DO's
      * Step 5 : Create BAM project parameters and insert the metadata records
-     * On error all created objects are deleted again
+     * On error all created objects are deleted again in reverse order and the view is dropped; a
+     * failing cleanup step is logged and neither stops the remaining steps nor replaces the original error
      */
     @Override
     public void createBAMArtifacts(BusinessContext context,
@@ -110,6 +110,8 @@
             }
         }
         List<String> objectCreatedNameList = new ArrayList<String>();
+        // set once the view of the external DO exists, so that a rollback drops it as well
+        boolean viewCreated = false;
         IBAMConfigClient configClient = getConfigClient();
         // 1 Contruct DO operations and add Business model and milestones Insert operations
         try {
@@ -157,14 +159,15 @@
             // The view must exist before the external DO is persisted on top of it, so this step
             // stays ahead of persistDataObject below.
             getBusinessModelManagerLocalBean().createDatabaseView(BAMDataObjectNamingUtil.getBusinessProcessExternalDOViewName(context.getId()), businessModelExternalDOProvider.getViewQuery());
+            viewCreated = true;
             
             PersistenceLogger.LOG.info(_CL, _method, "Time taken for view creation :" + (System.currentTimeMillis() - doCreationStart));
             doCreationStart = System.currentTimeMillis();
             // 3.1 Create Business Process external DO
             BeamDataObject businessModelExternalDO = businessModelExternalDOProvider.persistDataObject();
 
-            // The external DO is recorded after its creation only; the view itself is not in this
-            // list and is not dropped on failure.
+            // The external DO is recorded after its creation only; the view is not a BAM object,
+            // it is tracked separately and dropped after the BAM objects on failure.
             objectCreatedNameList.add(businessModelExternalDO.getName());
 
             // 4. Get the BamDataobject for OOTB Business Milestones
@@ -186,8 +189,10 @@
             PersistenceLogger.LOG.severe(_CL, _method,
                     "Exception during BAM arifacts creation :", ex);
             // handle error
-            // delete all created objects in reverse order of creation
-            handleCreatedDO(configClient, objectCreatedNameList);
+            // delete all created objects in reverse order of creation, then drop the view;
+            // cleanup failures are logged and never replace the original exception
+            rollbackCreatedArtifacts(configClient, objectCreatedNameList,
+                    viewCreated ? BAMDataObjectNamingUtil.getBusinessProcessExternalDOViewName(context.getId()) : null);
             // rethrow the exception
             if (ex instanceof PersistenceException) {
                 throw (PersistenceException) ex;
@@ -301,12 +306,46 @@
     }
 
     /**
-     * The list is reversed in place, so the caller's list is in reverse order afterwards.
-     */
-    private void handleCreatedDO(IBAMConfigClient configClient, List<String> objectCreatedNameList) throws PersistenceException {
-        Collections.reverse(objectCreatedNameList);
-        for (String objectName : objectCreatedNameList) {
-            configClient.deleteBAMObjectByName(objectName);
+     * Undoes a failed creation. The BAM objects are deleted in reverse order of creation and the
+     * view, when one was created, is dropped last because the external DO sits on top of it. A
+     * failing step is logged and the remaining steps still run, so that one object that cannot be
+     * deleted does not leave the objects created before it behind. This method never throws, so
+     * the exception that caused the rollback is the one reported to the caller.
+     *
+     * @param configClient the client used to delete the BAM objects
+     * @param objectCreatedNameList the names of the created BAM objects in order of creation; the
+     *            list itself is left unchanged
+     * @param viewName the name of the created view, or null when no view was created
+     */
+    private void rollbackCreatedArtifacts(IBAMConfigClient configClient, List<String> objectCreatedNameList,
+            String viewName) {
+        final String _method = "rollbackCreatedArtifacts";
+        List<String> notRemoved = new ArrayList<String>();
+        for (int i = objectCreatedNameList.size() - 1; i >= 0; i--) {
+            String objectName = objectCreatedNameList.get(i);
+            try {
+                configClient.deleteBAMObjectByName(objectName);
+            } catch (Exception ex) {
+                PersistenceLogger.LOG.severe(_CL, _method,
+                        "Unable to delete BAM object " + objectName + " during rollback :", ex);
+                notRemoved.add(objectName);
+            }
+        }
+        if (viewName != null) {
+            try {
+                getBusinessModelManagerLocalBean().dropDatabaseView(viewName);
+            } catch (Exception ex) {
+                PersistenceLogger.LOG.severe(_CL, _method,
+                        "Unable to drop view " + viewName + " during rollback :", ex);
+                notRemoved.add(viewName);
+            }
+        }
+        if (notRemoved.isEmpty()) {
+            PersistenceLogger.LOG.info(_CL, _method, "Rollback removed " + objectCreatedNameList.size()
+                    + " BAM objects" + (viewName != null ? " and view " + viewName : ""));
+        } else {
+            PersistenceLogger.LOG.info(_CL, _method,
+                    "Rollback could not remove the following artifacts, they must be removed manually : " + notRemoved);
         }
     }
 
